On an order with enough gifts to scroll, a ticked gift loses its tick once its row leaves the screen and comes back, although the screen has already been told to add its goods. Tapping it again reports the same goods as added a second time, and there is no direct way to take them out.

The gift list should remember what the user ticked or unticked, through scrolling and redraws, until a gift list is next set. Screens should also be able to ask whether a given gift is ticked and which gifts are ticked now. What each tap reports should stay the same.

The weakness is in how a row decides whether its box is ticked. `bindPosition` looks only at `data.getChecked()`: the exact string "checked" ticks the box, and anything else unticks it. The tap listener passes `data.getGood()` and a boolean to `callBack.call` and records nothing. So after a tap, the only trace of the user's choice on this side is the state of the `CheckBox` widget itself.

That widget is not a safe place for the choice. The class comment says that `getView` reuses row views, so the box that was tapped is soon bound to another present, and the tapped present is later bound to some other box. On each bind the flag from the order data wins and the user's tap is gone.

Take a present whose `getChecked()` is null. The user taps it, the box toggles on, and the callback gets its goods with `add` true. The row scrolls off and returns. Under the present lines `"checked".equals(null)` is false, so the box is drawn unticked. The next tap toggles it on and sends the same goods with `add` true again. With the choice remembered, the box comes back ticked, and the next tap sends `add` false, which is what the user means by it.

The reverse case is just as wrong. A present whose flag is "checked" starts ticked; the user unticks it and the callback gets `add` false. After scrolling, the present lines tick it again, so the list shows a gift whose goods the screen has been told to drop. That is why I need to remember both outcomes and not only a set of ticked presents: "unticked by the user" has to be distinguishable from "never touched". A map from present to `Boolean` gives me three states, with a missing entry meaning that the flag still decides.

One alternative is to write the tap back into the present, since that is where the flag lives. I don't want that. The present comes from the order data, and its flag looks like the default that arrives with the package; overwriting it would blur default and choice, and would leave a tap behind in an object that other code probably shares. Setting the same gift list again would then no longer start from the defaults, as it does today.

Another alternative is to key the record by position. That is compact, but it ties a choice to a slot instead of a gift. If whoever owns the list reorders or shortens it in place, the ticks would land on the wrong rows. Keying by the present avoids this. I use an `IdentityHashMap` because I don't want to depend on how `Present` defines equality: two gifts with the same contents are still two rows, and each needs its own tick. The one limit is that the very same object placed twice in a list would share one tick, which seems an unlikely way to build a gift list.

The record needs a clear end of life. `updateList` is where a screen switches to another set of gifts, so it clears the record before taking the new list. Today, setting a list redraws every row from its flags, even when it is the same list again, and clearing keeps exactly that result. Both order screens create the adapter with a null list and then call `updateList` with either null or the gifts of the chosen package, so changing the package starts with a clean selection. A plain redraw without `updateList` keeps the ticks, which is the point of the work.

With the state in the adapter, it is natural to make it readable. `isTicked(int position)` answers for one row, and `getTickedPresents()` collects the ticked presents in list order. Until now a screen could only reconstruct the selection by adding up callbacks, and that misses any present that is ticked by its flag and has never been tapped, because no callback fires for it. `getTickedPresents()` includes those. It returns a fresh `ArrayList`, so a caller can change the result without disturbing the adapter's own list.

All three readers, the two public methods and `bindPosition`, go through one private `isTicked(Present)`. It returns the recorded state if there is one, and otherwise compares the flag with "checked" exactly as now. The rule about the exact string moves there with its comment, so what is drawn and what is reported to a screen cannot drift apart.

In the listener the order of steps matters. The box has already toggled when the click arrives, so I read `isChecked()` once, store it, and only then call the callback. If a callback asks for the ticked presents, it sees the selection including this tap. If a callback sets a new gift list, the clearing in `updateList` is final; storing afterwards could leave a stale entry for a present that is also in the new list. The two branches of the present listener differ only in the literal `true` or `false`, so one call with the stored boolean sends the same values. I note this order on `CallBack.call`, since it is now something a screen can rely on.

Nothing changes for existing callers at compile time. The constructor, `updateList` and the `CallBack` signature stay as they are, so the method references the order screens pass still fit. I deliberately leave alone the fact that presents ticked by their flag trigger no callback when they are first shown; the screens probably account for those goods themselves, and firing callbacks during binding would be a different behaviour.

Memory is not a concern. The map holds at most one entry per tapped present and is emptied with each `updateList`. If a present is taken out of the list in place, its entry lingers until then but has no effect, because the lookups start from the presents in the list.

A test should bind a present with a null flag, click its box, rebind the same view to another position and then back, and expect the box to be ticked and the next click to report false. A second should do the same for a "checked" present that is unticked. A third should check that `getTickedPresents()` includes an untouched "checked" present, follows list order, and already contains the tapped present when it is read from inside the callback. The last should call `updateList` with the same list after some taps and expect every row to follow its flag again.

@@ -1,8 +1,10 @@
 /*
  * Lists the gift choices of an order as checkboxes, one row per Present, and reports each tap to a
  * CallBack. getView reuses row views through a ViewHolder stored as the view's tag. bindPosition
- * ticks the box from the item's checked flag and labels it with the item's name. Tapping a box
- * passes the present's commodity list and the box's new state to the callback, whose signature
+ * ticks the box from the user's last tap on the item, or from the item's checked flag if it has not
+ * been tapped, and labels it with the item's name. Taps are remembered until updateList sets the
+ * next list, and getTickedPresents returns the presents ticked now. Tapping a box passes the
+ * present's commodity list and the box's new state to the callback, whose signature
  * matches MultipleGoodAdapter.updateList(list, add).
  */
 package net.jaltemex.aiyoumamanager.ui.adapter;
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.model.entity.BuildOrder;
@@ -27,6 +31,12 @@
 
     private ArrayList<BuildOrder.PackageType.PackageModel.Present> giftList;
     private CallBack callBack;
+    /**
+     * The state each present was left in by the user's last tap on it, until updateList starts
+     * over. A present without an entry has not been tapped and follows its own checked flag. Keys
+     * are compared by identity, so two presents with equal contents keep separate ticks.
+     */
+    private final Map<BuildOrder.PackageType.PackageModel.Present, Boolean> tappedStates = new IdentityHashMap<>();
 
     /**
      * A null list becomes an empty one, so getCount returns 0; otherwise the caller's list is kept
@@ -55,12 +65,38 @@
         return position;
     }
 
+    /**
+     * Shows another list of presents and forgets every earlier tap, so each row starts from its
+     * present's checked flag again, even when the same list is passed once more.
+     */
     public void updateList(ArrayList<BuildOrder.PackageType.PackageModel.Present> presents) {
+        tappedStates.clear();
         if (presents == null)
             giftList = new ArrayList<>();
         else
             this.giftList = presents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the present at this position is ticked now, on screen or scrolled away.
+     */
+    public boolean isTicked(int position) {
+        return isTicked(giftList.get(position));
+    }
+
+    /**
+     * The presents ticked now, in list order. This includes presents ticked by their checked flag
+     * that the user has never tapped, for which no callback was made. The returned list is a new
+     * one that the caller may change.
+     */
+    public ArrayList<BuildOrder.PackageType.PackageModel.Present> getTickedPresents() {
+        ArrayList<BuildOrder.PackageType.PackageModel.Present> ticked = new ArrayList<>();
+        for (BuildOrder.PackageType.PackageModel.Present present : giftList) {
+            if (isTicked(present))
+                ticked.add(present);
+        }
+        return ticked;
     }
 
     @SuppressLint("InflateParams")
@@ -81,6 +117,17 @@
         return convertView;
     }
 
+    /**
+     * The user's last tap decides; without one, only the exact string "checked" counts as ticked,
+     * and null or any other value as unticked.
+     */
+    private boolean isTicked(BuildOrder.PackageType.PackageModel.Present present) {
+        Boolean tapped = tappedStates.get(present);
+        if (tapped != null)
+            return tapped;
+        return "checked".equals(present.getChecked());
+    }
+
     public class ViewHolder {
         @Bind(R.id.checkBox)
         CheckBox checkBox;
@@ -91,21 +138,15 @@
 
         public void bindPosition(int position) {
             final BuildOrder.PackageType.PackageModel.Present data = giftList.get(position);
-            // Only the exact string "checked" ticks the box; null or any other value leaves it
-            // unticked.
-            if ("checked".equals(data.getChecked()))
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
+            checkBox.setChecked(isTicked(data));
             checkBox.setText(data.getName());
             // When onClick runs, the CheckBox has already toggled, so isChecked gives the state
             // after the tap: ticking sends add=true and unticking sends add=false.
             checkBox.setOnClickListener(v -> {
-                if (checkBox.isChecked()) {
-                    callBack.call(data.getGood(), true);
-                } else {
-                    callBack.call(data.getGood(), false);
-                }
+                boolean ticked = checkBox.isChecked();
+                // Recorded before the call, so a callback that sets a new list has the last word.
+                tappedStates.put(data, ticked);
+                callBack.call(data.getGood(), ticked);
             });
         }
     }
@@ -114,7 +155,8 @@
 
         /**
          * good is the present's commodity list, and add is true when the box was ticked and false
-         * when it was unticked.
+         * when it was unticked. The new state is recorded before the call, so isTicked and
+         * getTickedPresents already reflect it.
          */
         void call(ArrayList<BuildOrder.PackageType.PackageModel.Commodity> good, boolean add);
     }
